The custom edit text paints itself in one of two modes, with a clear-all icon or with an error border and icon. Both modes do the same three things: background, icon, padding. Each spells them out in its own way, and the error mode reassigns its background on every draw. Saving and checking the padding is also more roundabout than it needs to be, with checks that can never matter. Please simplify this so that both modes visibly follow the same steps and the error background is set only when it is not already in place. What users see and what callers get must stay the same.

I start from `onDraw`, since everything here hangs off it. After the superclass has drawn, it branches on `showError`. The normal branch puts the default background back if needed, draws the clear-all icon and then restores the padding. The error branch makes a single call to `drawErrorState`, which sets the error background, draws the error icon and also ends with `setDefaultPadding`. So both modes run the same sequence, but only one of them shows it, and the padding step is written twice.

The background step differs in a way that looks accidental. `setToDefaultBackgroundIfNot` compares references and calls `setBackground` only when the current background is something else, and its comment gives the reason: it should not run on every frame. `drawErrorState` has no such check and calls `setBackground(errorBackground)` each time it draws. The platform treats the same drawable as nothing to do, so this is not a visible fault, but the rule the class states for itself holds in only one of its two modes.

The fix I want is to let that check take the drawable as a parameter. `setBackgroundIfNot` serves both modes: the normal branch passes `defaultBackground` and the error branch passes the error drawable. The lazy loading of that drawable moves into a small `getErrorBackground`, and what remains of `drawErrorState` only draws an icon, so I name it `drawErrorIcon`. The two branches of `onDraw` then read as a matching pair, background followed by icon.

With that in place, `setDefaultPadding` can sit once after the branch. Its position matters. Setting a background may replace the view's padding with the drawable's own, so the restore has to come after the swap. Both modes already restore last, after the icon, and I keep that order exactly. I add a short comment there, because somebody tidying up later could easily move the call to the top and lose the padding on the first frame after a mode change.

The padding code is the other half of the awkwardness. `saveDefaultPadding` tests whether `padding` is null before filling it, yet the constructor calls it once, on a field the superclass constructor has no knowledge of, so the test always passes. One array expression in the constructor says the same thing in the same left, top, right, bottom order, and the separate method no longer earns its place.

`arePaddingValuesSet` is more roundabout still. It starts a local at false, assigns it inside a try, and catches `IndexOutOfBoundsException` to set it to false again. The method is reached only after `setDefaultPadding` has confirmed that the array is not null and has length 4, and the indices used are 0 to 3, so the catch has nothing to catch. `isPaddingEqualToViewPadding` merely wraps `==` on two ints. Four plain comparisons joined by `&&` give the same answer, with the same short-circuiting from left to right.

I considered building an array of the current padding and handing both to `Arrays.equals`, which would be shorter. That would allocate an array on every draw, and this method runs from `onDraw`, so I prefer the direct comparisons. I also keep the null and length guard. The field is public, and a subclass or another class could in principle assign something odd to it; today that leaves the padding alone, and it should go on doing so. Folding the guard and the comparison into one condition is safe, because `&&` evaluates the guard first.

A worked case for the padding: suppose the constructor captures 10, 8, 10, 8 and the error background brings 4 on every side. On the first error draw the present lines swap the background, draw the icon, find 10 against 4 on the left and call `setPadding(10, 8, 10, 8)`. The new lines reach the same call with the same values. On the second error draw the present lines call `setBackground` again with the same drawable and then find the padding equal. The new lines skip `setBackground` and find the padding equal too.

`drawClearAllIcon` has a smaller form of the same problem: an if and an else whose main difference is which constant goes into `showingClearAll`. Assigning the negated `TextUtils.isEmpty` result and then testing the flag says it once. With the text "Smith" the flag is true and the icon is drawn, both now and afterwards. With an empty text the flag is false and nothing is painted. I leave the icon loading and the tinting inside the block as they are, since they are not part of the repetition.

One edge case deserves care. In error mode `drawClearAllIcon` does not run, so `showingClearAll` keeps whatever the last normal draw gave it. If the field held "Smith" when the error appeared, the flag stays true throughout the error. It would be tempting to compute the flag in `onDraw` for both modes while I am here, but that would alter the flag's value during an error, so the assignment stays in the normal branch only.

As for the rest of the program, the search and authorisation screens use `showError`, `removeError` and `getShowError`, a further abstract edit text extends this class, and tests construct it with a null attribute set. None of that touches the private methods I rename or fold away, and the public fields keep their names and types. The one thing a subclass could notice is fewer `setBackground` calls during an error if it overrides that method. I doubt that any does, but it is worth a quick check.

A test should pin the sequence down rather than the helpers. I would construct the view with a known padding, draw it in error mode, and assert that the background is `errorBackground` and the padding is the captured one; then call `removeError`, draw again, and assert that `defaultBackground` is back with the same padding. A second error draw should leave both values alone. Two further draws, with and without text, should check `showingClearAll`, and one with text followed by an error should confirm that the flag is still true.

@@ -69,7 +69,8 @@
 		showingClearAll = false;
 		showError = false;
 
-		saveDefaultPadding();
+		padding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() };
 		this.setHintTextColor(getResources().getColor(ColorIds.iconImageTint));
 		
 		// Calls super so the forwarding listener is installed as the real one rather than added to
@@ -78,69 +79,44 @@
 		super.setOnFocusChangeListener(defaultOnFocusChangedListener);
 	}
 	
-	private void saveDefaultPadding(){
-		if( padding == null){
-			padding = new int[4]; 
-			padding[0] = getPaddingLeft();
-			padding[1] = getPaddingTop();
-			padding[2] = getPaddingRight();
-			padding[3] = getPaddingBottom();
-		}
-	}
-	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (showError) {
-			drawErrorState(canvas);
+			setBackgroundIfNot(getErrorBackground());
+			drawErrorIcon(canvas);
 		} else {
-			setToDefaultBackgroundIfNot();
+			setBackgroundIfNot(defaultBackground);
 			drawClearAllIcon(canvas);
-			setDefaultPadding();
-		}
-	}
-	
-	private void setToDefaultBackgroundIfNot(){
-		Drawable currentBackground = getBackground();
-	
+		}
+		// This comes last because swapping the background can replace the view's padding with the
+		// drawable's own.
+		setDefaultPadding();
+	}
+	
+	private void setBackgroundIfNot(Drawable background){
 		// The reference check means setBackground runs only when the background actually changed,
 		// not on every frame.
-		if( currentBackground != defaultBackground){
-			setBackground(defaultBackground);
+		if( getBackground() != background){
+			setBackground(background);
 		}
 	}
 	
 	private void setDefaultPadding(){
 		
-		if( padding != null && padding.length == 4){
-			// setPadding is called only when some side differs, so an unchanged view is not
-			// re-padded on each draw.
-			if( !arePaddingValuesSet() ){
-				setPadding(padding[0], padding[1], padding[2], padding[3]);
-			 }
-		 }
+		// The field is public, so its shape is checked before the sides are compared. setPadding is
+		// called only when some side differs, so an unchanged view is not re-padded on each draw.
+		if( padding != null && padding.length == 4 && !arePaddingValuesSet() ){
+			setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 	
 	private boolean arePaddingValuesSet(){
-		boolean areSet = false;
-		
-		 try{
-			 areSet = isPaddingEqualToViewPadding(padding[0], getPaddingLeft()) &&
-				 isPaddingEqualToViewPadding(padding[1], getPaddingTop()) &&
-				 isPaddingEqualToViewPadding(padding[2], getPaddingRight()) &&
-				 isPaddingEqualToViewPadding(padding[3], getPaddingBottom());
-			 
-		 }catch(IndexOutOfBoundsException e){
-			 
-			 areSet = false;
-		 }
-		 
-		 return areSet;	
-	}
-	
-	private boolean isPaddingEqualToViewPadding(int padding, int viewPadding){
-		return padding == viewPadding;
+		return padding[0] == getPaddingLeft() &&
+				padding[1] == getPaddingTop() &&
+				padding[2] == getPaddingRight() &&
+				padding[3] == getPaddingBottom();
 	}
 
 	@Override
@@ -190,11 +166,8 @@
 	private void drawClearAllIcon(Canvas canvas) {
 		// With empty text the flag is cleared, so touches at the right edge reach the normal
 		// EditText handling.
-		if (TextUtils.isEmpty(this.getText())) {
-			showingClearAll = false;
-
-		} else {
-			showingClearAll = true;
+		showingClearAll = !TextUtils.isEmpty(this.getText());
+		if (showingClearAll) {
 			
 			if( clearAllIcon == null){
 				Drawable clearAll = getResources().getDrawable(DrawableResources2.delete_icon);
@@ -215,17 +188,19 @@
 
 	}
 	
-	private void drawErrorState(Canvas canvas){
+	private Drawable getErrorBackground(){
 		if( errorBackground == null){
 			errorBackground = getResources().getDrawable(ERROR_BACKGROUND); 
 		}
-		setBackground(errorBackground);
+		return errorBackground;
+	}
+	
+	private void drawErrorIcon(Canvas canvas){
 		if( errorIcon == null){
 			errorIcon = BitmapFactory.decodeResource(getResources(), DrawableResources2.error_icon);
 		}
 		// A null paint draws the error icon in its own colours.
 		addIconToRight(canvas,errorIcon, null);
-		setDefaultPadding();
 	}
 
 	private void addIconToRight(Canvas canvas, Bitmap icon, Paint paint) {
